The stopwatch screen cannot record laps. The lap-building code in the update loop never runs, because nothing ever asks for a lap, and the lap rows it would build are never put on screen. Users should be able to tap the running time readout to record a lap and see recent laps listed, newest first. Each entry shows its lap number, its split and the running total. A pause between laps must not be counted in a split. Reset should clear the list. Tapping the readout while idle or paused does nothing.

The update loop in `updateTime` already holds most of a lap feature. When `mIsRecorded` is set, it increments `recordTimes`, works out a split, and builds an HTML line with the padded lap number, the split in small text and the total in bold. It then creates `recordValueTextView` and an `autoFill` spacer, clears the flag and stores `lastTime`. Nothing in the class ever sets `mIsRecorded` to true, and the two text views are never added to a parent. The whole branch is therefore dead, and this screen has no way to record laps.

Two things are missing: a way to trigger a lap and somewhere to show it. The start and reset controls each already have a meaning, and tapping the back area finishes the activity. The readout itself, `mTime1` and `mTime2`, is the natural target, since users look at it when they want a split. Both get click listeners. A new switch case records a lap only while `Start` is true, so tapping while idle or paused does nothing.

I record the lap at the moment of the tap rather than just raising the flag and waiting for the next handler tick. The click sets `mIsRecorded` and calls `updateTime()` directly. This gives the most accurate timestamp. It also avoids a flag lingering across a pause: if the user taps and then pauses before the next message 1 is handled, that message arrives with `Start` false and does nothing. A deferred flag would then fire only after continuing, at the wrong time. Keeping `mIsRecorded` as the switch into the existing branch means the loop's own calls stay unaffected.

The split calculation has a real flaw that surfaces once laps can be recorded. `lastTime` stores wall-clock `currentTime`. Continuing shifts `mStartTime` forward by the paused span, but `lastTime` does not move. Take a start, a lap at 4,000 ms elapsed, a pause at 6,000, a 3,000 ms pause, and a lap at 9,000 ms elapsed, which is 12,000 ms of wall time after the start. Today the second split is `currentTime - lastTime`, 12,000 − 4,000 = 8,000. That includes the pause, even though the total shows 9,000.

The fix is to keep `lastTime` in elapsed time. The split becomes `timeElapsed - lastTime`, and `lastTime = timeElapsed` afterwards. In the example the second split becomes 9,000 − 4,000 = 5,000. Because a fresh start sets `lastTime = 0`, the first split is `timeElapsed - 0`, the total. The special case on `++recordTimes == 1` becomes redundant, so I fold it into a plain increment. The documented example of laps at 4,000 and 9,000 ms elapsed giving 4,000 and 5,000 still holds. The field comment and the inline comment describing splits need rewording to say elapsed time.

For display, the layout file probably has no container meant for laps, and I would rather not depend on new layout ids. I create a vertical `LinearLayout` in `initView` and add it to the activity's content frame, `android.R.id.content`, which is a FrameLayout. That is why `FrameLayout.LayoutParams` is used, and the container is typed as `ViewGroup`. Each lap inserts `recordValueTextView` at index 0 and the `autoFill` spacer at index 1, so the newest lap sits on top with a small gap beneath it. The spacer's presence in the existing code suggests a stacked list like this was intended.

I considered a ScrollView to hold an unlimited list, but a scroll view consumes touches across its whole area. Placed over this screen it would probably swallow taps meant for the start and reset buttons. A plain LinearLayout of non-clickable TextViews lets touches fall through to the views beneath. In exchange, the list is capped. After adding a lap, I remove children from the end while the count exceeds twice `MAX_SHOWN_LAPS`, which I set to 5. The count is doubled because each lap is two views. Older laps drop off, but `recordTimes` keeps counting, so numbering stays continuous: the sixth lap still reads "06".

The container spans the width, wraps its height and sits at `Gravity.BOTTOM`. Its bottom margin is a quarter of the display height, taken from `getResources().getDisplayMetrics()`, so it clears the lower part of the screen where the buttons probably are. Where it lands relative to the existing views should still be checked against `activity_clock`. Even if it overlaps, it blocks no touches.

Reset has to clear the list as well, otherwise old laps would sit under a zeroed display. The reset branch calls `removeAllViews()` on the container. Its comment, which says lap counters are reset only on the next start, is updated to mention that the list is now cleared at reset too. The counters stay where they are, reset in the fresh-start branch alongside `mStartTime`. The label only returns to "开始" through reset, so every fresh start begins with an empty list.

The new imports are `ViewGroup`, `FrameLayout` and `LinearLayout`, placed in the existing alphabetical blocks. `R.id.time1` and `R.id.time2` are already referenced in `initView`, so the new switch case uses ids the project has. Nothing public changes shape: `getTimeFormat` is untouched, and the activity still builds and starts the same way under Robolectric, where the content frame exists after `setContentView`.

A test should start the clock and click `time1` to check that one lap row appears whose text starts with "01". It should also click the readout while idle and check that nothing is added. With a controllable clock, it should take a lap, pause, advance time, continue and take a second lap, then check that the second split excludes the paused span. Six laps should leave five rows, with "06" on top. Clicking reset should empty the list.

@@ -16,9 +16,12 @@
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,10 +51,15 @@
      */
     private long tmpTime;
     /**
-     * Time of the previous lap, reset to 0 on start; every lap after the first is measured from
-     * it.
+     * Elapsed time (not wall-clock time) of the previous lap, reset to 0 on start; every split is
+     * measured from it, so paused spans are never counted in a split.
      */
     private long lastTime = 0;//上一次
+    /**
+     * Most recent laps, newest first; each lap is a row followed by a spacer.
+     */
+    private LinearLayout mLapList;
+    private static final int MAX_SHOWN_LAPS = 5;
     RelativeLayout mIdBack;
     TextView mTime1;
     TextView mTime2;
@@ -147,14 +155,11 @@
         mTime2.setText(time[1]);
         if (mIsRecorded) {
             StringBuilder[] timeText = null;
-            // The first lap's split is the total elapsed time; later splits are the time since
-            // lastTime. Example: laps at 4,000 and 9,000 ms elapsed give splits of 4,000 and
-            // 5,000.
-            if(++recordTimes == 1){
-                timeText = getTimeFormat(timeElapsed);
-            }else{
-                timeText = getTimeFormat(currentTime - lastTime);
-            }
+            // Splits are the elapsed time since lastTime, which is 0 before the first lap, so the
+            // first split is the total. Example: laps at 4,000 and 9,000 ms elapsed give splits
+            // of 4,000 and 5,000, even if the clock was paused between them.
+            ++recordTimes;
+            timeText = getTimeFormat(timeElapsed - lastTime);
 
             // The lap number is padded to two digits, followed by the split in small text and the
             // running total in bold.
@@ -172,10 +177,17 @@
             autoFill.setText(" ");
             autoFill.setTextSize(10);
 
+            // Newest lap on top; only the last MAX_SHOWN_LAPS laps are kept on screen.
+            mLapList.addView(recordValueTextView, 0);
+            mLapList.addView(autoFill, 1);
+            while (mLapList.getChildCount() > MAX_SHOWN_LAPS * 2) {
+                mLapList.removeViewAt(mLapList.getChildCount() - 1);
+            }
+
             mIsRecorded = false;
             // lastTime is updated only after the split is computed, so the next lap is measured
             // from this one.
-            lastTime = currentTime;//先记录
+            lastTime = timeElapsed;//先记录
         }
     }
 
@@ -203,6 +215,19 @@
         mIdBack.setOnClickListener(this);
         mIdReset.setOnClickListener(this);
         mIdStart.setOnClickListener(this);
+        mTime1.setOnClickListener(this);
+        mTime2.setOnClickListener(this);
+
+        // The lap list is not clickable, so touches pass through to the views beneath it.
+        mLapList = new LinearLayout(this);
+        mLapList.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout.LayoutParams lapParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        lapParams.bottomMargin = getResources().getDisplayMetrics().heightPixels / 4;
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(mLapList, lapParams);
     }
 
     @Override
@@ -211,11 +236,22 @@
             case R.id.id_back:
                 finish();
                 break;
+            case R.id.time1:
+            case R.id.time2:
+                // Tapping the running readout records a lap at once; idle or paused, it does
+                // nothing.
+                if (Start) {
+                    mIsRecorded = true;
+                    updateTime();
+                }
+                break;
             case R.id.id_reset:
                 if (mIdText.getText() != "开始") {
-                    // Reset clears Start, which ends the handler loop, and restores the idle label
-                    // and a zeroed display; lap counters are reset only on the next start.
+                    // Reset clears Start, which ends the handler loop, restores the idle label
+                    // and a zeroed display and clears the lap list; lap counters are reset on the
+                    // next start.
                     Start = false;
+                    mLapList.removeAllViews();
                     mIdText.setText("开始");
                     mIdStart.setColorFilter(0xFF00FFFF);
                     mIdText.setTextColor(0xFF00FFFF);
